In the image picker, every picture has to be tapped on its own, so taking a run of neighbouring shots costs one tap each, and dropping them again costs as many.

Let the user tap one image and then hold another in the same folder to apply that tap to everything between them, both ends included: pick them all if the tap picked, unpick them all if it unpicked. The limit still holds, with the usual message when it cuts a run short. Holding an image with no earlier tap in that folder just picks it. Single taps, the done button and the returned paths keep working as they do.

The grid in this activity has exactly one gesture. The item click listener looks up the tapped path, removes it from chosen if it is there, adds it if fewer than max are chosen, and otherwise shows the limit message. After that it redraws the grid and refreshes the done button. Nothing remembers where the last tap landed, so there is no notion of a run of images, only of one image at a time.

That is awkward for what people usually do in a picker like this. The images of a folder are kept newest first, so shots taken together tend to sit next to each other. With the default limit of nine, picking a series means up to nine separate taps, and changing one's mind about it means the same number again.

A hold on the grid is free to use for this. Only a click listener is set on the grid, so a long press has no meaning of its own today; the platform probably treats it as a slow tap when the finger lifts. I give it one: it extends the last tap to the held image. The long click callback always returns true, so the release is not handled as a tap as well.

I considered a "select the whole folder" control instead. It would need a new view in the layout, and it fits badly with a small limit, because a camera folder usually holds far more images than may be picked. A run between two images the user points at covers the whole-folder case too, when the ends are the first and last image, and it needs no layout change.

The state I need is small: the position in shown where the next run begins, and whether the image there was picked or unpicked. Remembering the second part lets the same gesture undo a run. If the hold always picked, clearing a mistaken run would remain a tap per image, which is half of the present annoyance.

Take a limit of nine with nothing chosen, and a folder with at least seven images. The user taps position 2 and then wants everything up to position 6. Today that takes four more taps, at 3, 4, 5 and 6. With the new handling, the tap at 2 picks it and records it as the start, and holding 6 walks from 2 to 6. Position 2 is already chosen and is left alone, the other four are added, and the done button reads "完成(5/9)".

From there, tapping position 5 unpicks it and records an unpicking start. Holding position 3 then removes 5, 4 and 3, of which 5 is already gone, and leaves 2 and 6 chosen. The button reads "完成(2/9)". Removing a path that is not in chosen does nothing, so gaps inside an unpicked run need no special treatment.

Direction matters because chosen is kept in pick order and goes back to the caller in that order. I walk from the start towards the held image, stepping up or down as needed. Tapping 6 and holding 2 therefore yields 6, 5, 4, 3, 2, which is what the same taps made one by one would give. Sorting the run by position would be simpler to write but would break that order.

The limit must hold inside a run, and it is often below nine: CreateOneselfTemplateActivity passes nine minus the images it already has. With a limit of four, tapping 2 and holding 8 picks 2, 3, 4 and 5, then stops at 6 with the message "最多选择4张图片". I prefer filling up to the limit over refusing the whole run, since the images nearest the first tap are the ones the user most clearly asked for. The walk breaks at the first refusal, so the message appears once. Images in the run that are already chosen do not count against the limit a second time, and if only such images remain, no message appears at all.

The start moves along with the walk, to the last image that was actually handled. After a full run it is the held image, so a further hold continues from there. After a run cut short by the limit it is the last image picked, position 5 in the example above. A tap refused by the limit leaves the start where it was, because that tap changed nothing that a hold could repeat.

The position only makes sense for the folder on screen. showFloder replaces the contents of shown, so an old position would point at some unrelated image, or beyond the end of a shorter folder and throw. Resetting the start there covers both the first folder and every later switch. With no start, a hold picks just the held image and makes it the start; if that image is already chosen, perhaps from an earlier visit to the folder, it stays chosen and simply becomes the start. Holding the start image itself changes nothing, because the run is that one image in the state it already has.

To avoid writing the limit check and its message twice, I move the adding of a path into one helper that both gestures use, and the redraw with the button refresh into another. The tap keeps its present outcomes: a chosen image is removed, an unchosen one is added below the limit, and at the limit the same text is shown. A limit of zero or less still lets nothing in, since the size comparison is just the present one turned around, and a hold meets it in the same way as a tap.

Callers see no new extra and no new result shape. What can differ is only how the user arrived at the selection, and it never exceeds the limit through a hold. The comments at the top of the class and on showFloder need a word about the gesture and the reset, otherwise they describe only part of what happens.

A test should pin down the forward run, the backward run with its order, the unpicking run, and a run cut off by a small limit with the start left on the last picked image. It should also switch to a shorter folder after a tap far down the grid and then hold its first image, expecting only that image to be added. Checking that a plain tap at the limit still leaves chosen untouched guards the behaviour I am moving around.

@@ -2,7 +2,9 @@
  * Lets the user pick several images from the device's media store and returns their paths to the
  * calling activity. On start it queries all images newest first, groups them by parent folder into
  * imagesByDir and floders in first-seen order, and shows the first folder in the grid. shown backs
- * the grid adapter, chosen holds the selection across folder switches, and max caps its size. The
+ * the grid adapter, chosen holds the selection across folder switches, and max caps its size. A
+ * tap picks or unpicks one image; holding another image then does the same to the whole run
+ * between the two, which begins at rangeStart and never leaves the folder on screen. The
  * folder label opens a popup to switch folders; the done button, enabled only with at least one
  * pick, returns chosen under the "paths" extra with RESULT_OK. initData uses the views looked up
  * in initView.
@@ -36,6 +38,7 @@
 
 /**
  * 从相册多选图片：按文件夹浏览（ImageDirListPopuwindow 切换），最多选 "max" 张，以 "paths" 返回
+ * 点按选中或取消一张，再长按另一张，则两张之间的图片一并选中或取消
  */
 public class ChoosePicActivity extends ToolBarBaseActivity {
 
@@ -47,6 +50,11 @@
      * Result extra holding the chosen paths as a string array list.
      */
     public static final String PATHS = "paths";
+
+    /**
+     * Value of rangeStart while no image of the folder on screen has been picked or unpicked.
+     */
+    private static final int NO_RANGE_START = -1;
 
     private GridView gridView;
     private TextView tv_choose_dir;
@@ -69,6 +77,16 @@
      * Selected paths in pick order, kept across folder switches and sent back as the result.
      */
     final ArrayList<String> chosen = new ArrayList<>();
+    /**
+     * Position in shown of the image last picked or unpicked, where the next held run begins;
+     * only valid for the folder on screen.
+     */
+    private int rangeStart = NO_RANGE_START;
+    /**
+     * True when the image at rangeStart was picked, false when it was unpicked; a held run repeats
+     * that for every image it covers.
+     */
+    private boolean rangePicks = true;
     private int max;
     private PicAdapter adapter;
 
@@ -145,9 +163,11 @@
 
     /**
      * Replaces shown with the folder's paths and redraws; the selection is untouched, so picks
-     * from other folders stay counted.
+     * from other folders stay counted. The start of a held run is forgotten.
      */
     private void showFloder(ImageFloder floder) {
+        // The old position would point at an unrelated image, or past the end of a shorter folder.
+        rangeStart = NO_RANGE_START;
         shown.clear();
         shown.addAll(imagesByDir.get(floder.getDir()));
         // E.g. a folder named "Camera" with 12 images shows "Camera（12张）".
@@ -155,6 +175,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure path is chosen. It is added only while fewer than max are chosen, else the limit
+     * message goes through Toast and false is returned.
+     */
+    private boolean pick(String path) {
+        if (chosen.contains(path)) {
+            return true;
+        }
+        if (chosen.size() >= max) {
+            Toast(String.format("最多选择%d张图片", max));
+            return false;
+        }
+        chosen.add(path);
+        return true;
+    }
+
+    /**
+     * Remembers the image a later held run begins at, and what that run does to its images.
+     */
+    private void startRangeAt(int position, boolean picks) {
+        rangeStart = position;
+        rangePicks = picks;
+    }
+
+    /**
+     * Handles a tap: a chosen image is removed, any other is picked if the limit allows it.
+     */
+    private void toggle(int position) {
+        String path = shown.get(position);
+        if (chosen.contains(path)) {
+            chosen.remove(path);
+            startRangeAt(position, false);
+        } else if (pick(path)) {
+            // A tap refused by the limit changes nothing, so it does not move the start either.
+            startRangeAt(position, true);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Handles a hold: picks or unpicks every image from rangeStart to position, both included, as
+     * the last tap did. E.g. a tap that picks 2 and a hold on 6 leave 2, 3, 4, 5 and 6 chosen.
+     */
+    private void applyRangeTo(int position) {
+        // With no start yet the run is the held image alone, and it is picked.
+        boolean picks = rangeStart == NO_RANGE_START || rangePicks;
+        int from = rangeStart == NO_RANGE_START ? position : rangeStart;
+        // Walking away from the start keeps chosen in pick order, also when the run goes backwards.
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            String path = shown.get(i);
+            if (!picks) {
+                chosen.remove(path);
+            } else if (!pick(path)) {
+                // The limit is reached; the images picked so far stay chosen.
+                break;
+            }
+            // The start follows the run, so another hold continues from the last image handled.
+            startRangeAt(i, picks);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The whole grid is redrawn so the check boxes follow chosen.
+        adapter.notifyDataSetChanged();
+        refreshDone();
+    }
+
     private void refreshDone() {
         // E.g. two picks with max 9 give "完成(2/9)"; the button stays disabled while nothing is
         // chosen.
@@ -173,19 +262,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = shown.get(position);
-                // A chosen image is removed; otherwise it is added only while fewer than max are
-                // chosen, else the limit message goes through Toast.
-                if (chosen.contains(path)) {
-                    chosen.remove(path);
-                } else if (chosen.size() < max) {
-                    chosen.add(path);
-                } else {
-                    Toast(String.format("最多选择%d张图片", max));
-                }
-                // The whole grid is redrawn so the check boxes follow chosen.
-                adapter.notifyDataSetChanged();
-                refreshDone();
+                toggle(position);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                applyRangeTo(position);
+                // Always consumed, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         tv_choose_dir.setOnClickListener(new View.OnClickListener() {
